The material recommendation replay can only exercise one app: init always picks the app with the most material-bearing records, so other apps cannot be tried. Let `/advert_material_recommend/init` take an optional `appId`, and add `/advert_material_recommend/apps`, returning JSON of the eligible app ids with their record counts, most records first. Without `appId`, the choice stays as it is today. An app with no such records should make init fail with an error naming that app. A failed init must also stop leaving a half-filled request behind for recommend to send; the earlier request, if any, should stay in use.

The request that init prepares is tied to whichever app has the most records that name a material. The method that builds the advert list counts records per app, takes the maximum and writes the winner into `req.getAppDto()`. Nothing a caller passes can influence that, so this endpoint only ever exercises one app for a given state of the collection.

That is a real limit for a replay tool. The app decides which adverts and material ids go into the request, and which associated tag has its Redis list extended. Somebody who wants to see how the recommendation behaves for a smaller app has to change the data or the code first.

The natural way in is an optional request parameter on the existing init mapping. I prefer that to a second init-like mapping, because both would fill the same shared `req` and differ only in where the app id comes from. With `required = false` a plain call to init still arrives with null, and null means what init does now: the app with the most records wins. The comparison that finds it stays as it is, ties included.

A parameter is only useful if one knows what to put in it. Eligibility depends on the key's parts and on the app id field being set, which is awkward to work out by hand from the collection. So I also want a listing of eligible apps with their counts. It has to rest on the same scan and filter as init, otherwise the two could disagree about which apps qualify. That is the main reason to pull the scan out into its own method instead of copying the condition.

Choosing the app also makes failure far more ordinary, and here the present code has a weakness. Init assigns a fresh object to the `req` field first and only then calls `createAdvert()`. If that call throws, the field already holds a request with consumer and activity values but no advert list set by init. The lazy check in recommend only asks whether `req` is null, so the next recommend skips building and sends the half-filled object.

Today that takes an empty set of qualifying records or a missing tag. With a caller-supplied id, a typo would be enough, and it would also throw away a good request built earlier. So I build into a local `request` and assign the field only when the whole build has returned. The dependency noted in the old comment, that the advert step must run after `req` exists because it sets the app id on it, disappears as well: the app id is settled first and handed to each step.

Take a collection where app 11 has three qualifying records and app 22 has two. Under the present lines, init counts 11 three times and 22 twice, picks 11, and there is no call that yields 22. Under the new lines, init without a parameter still picks 11. Init with `appId=22` keeps only the keys of the two records of app 22, fetches those by `_id`, sets 22 on the app part of the request, and looks up the tag for 22. The apps listing returns `{"11":3,"22":2}`.

Now take `appId=33` against the same data. No record matches, so the key set is empty. Without a check, the query would find nothing, the advert list would be empty and init would report success for a request that exercises nothing. I throw an `IllegalArgumentException` with the text `no material records for app 33` instead. The case where no app qualifies at all already ends in a `RuntimeException` out of init, so an exception fits better here than a new return string.

After that failure the field still holds what it held before. If a request for app 11 was built earlier, recommend goes on sending it. If nothing was ever built, the field is still null, so recommend tries the default build again, and its existing catch turns any exception into `failure`. The lazy path passes null explicitly, so calling recommend on its own keeps choosing the app with the most records.

The Redis merge deserves some care because it is a lasting side effect. It becomes the final step of the build, after the adverts exist and the request is filled, so an unknown app never reaches it. An app that has records but no associated tag still fails at `get(0)` with an `IndexOutOfBoundsException`, before the list is read or written. I leave that alone: the tag is part of what the replay sets up, and silently skipping it would give a request with a different meaning. The stored value and its key are formed as they are now.

For the listing I copy the counts highest first with `Multisets.copyHighestCountFirst` and put them in a `LinkedHashMap` to hold that order. The keys are strings on purpose, since fastjson by default writes numeric map keys without quotes, which strict JSON parsers reject. The method returns a string like the other mappings in this controller. With no eligible app it returns an empty object, which is a sensible answer for a listing even though init would fail.

I considered querying Mongo directly by app id when one is given, which would avoid the full scan. The key condition would still have to be applied to the results, and the selection would then exist in two forms. For a tool that already scans the whole collection on every init, one shared path is worth more than the saved read. The listing costs one such scan per call, which I accept for the same reason.

The counting step loses its own null check on the app id. The shared filter already requires `dto.getAppId() != null`, so the second check never removed anything, and both users of the count receive records that have passed that filter. The comment beside the key selection needs to point to the method that now gives this guarantee.

A test with mocked Mongo, Redis and tag services should pin down four things. Init without a parameter picks the app with the most records; init with an id puts that id and only its adverts into the request. An unknown id throws, writes nothing to Redis, and leaves the next recommend sending the earlier request. The listing is ordered by count and has quoted ids. It is also worth checking that recommend after a failed first init builds again rather than sending an incomplete request, since that is the part of today's behaviour most easily brought back by accident.

@@ -2,8 +2,10 @@
  * Builds and replays a fixed request for the remote service's tag-list recommendation that carries
  * material ids. init fills a shared req with fixed consumer, activity and request values and an
  * advert list built from ad_ctr records that name a material; recommend sends that req, building
- * it first when needed. The advert list comes from two Mongo passes: a full scan picks the app
- * with the most material-bearing records, then a query by _id fetches just that app's records.
+ * it first when needed. The advert list comes from two Mongo passes: a full scan finds the
+ * material-bearing records, then a query by _id fetches just one app's records. That app is the
+ * one named to init or, when none is named, the one with the most such records; apps lists the
+ * choices.
  * Those records are grouped per advert into one AdvertNewDto holding its set of material ids. The
  * chosen advert ids are also merged into the Redis list for the app's first associated tag.
  */
@@ -23,11 +25,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +44,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,7 +56,7 @@
     private MongoTemplate mongoTemplate;
     private static final String COLLECTION_NAME = "ad_ctr";
     /**
-     * Shared request, replaced by each init and reused by each recommend.
+     * Shared request, replaced by each init that completes and reused by each recommend.
      */
     private ReqAdvertNewDto req;
     @Autowired
@@ -63,22 +68,54 @@
     public String blank() {
         return "success";
     }
+
+    /**
+     * Lists the apps init can build a request for, as JSON of app id to number of
+     * material-bearing records, most records first.
+     */
+    @RequestMapping("/apps")
+    public String apps() {
+        Multiset<Long> appCounter = countByApp(findMaterialRecords());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Multiset.Entry<Long> entry : Multisets.copyHighestCountFirst(appCounter).entrySet()) {
+            // String keys, so that the ids are written as quoted JSON names.
+            counts.put(String.valueOf(entry.getElement()), entry.getCount());
+        }
+        return JSON.toJSONString(counts);
+    }
+
+    /**
+     * Builds the shared request for the given app, or for the app with the most material-bearing
+     * records when none is given.
+     */
     @RequestMapping("/init")
-    public String init() {
-        req = new ReqAdvertNewDto();
-        req.getConsumerDto().setConsumerId(540803720L);
-        req.getAdvertActivityDto().setOperatingActivityId(17080L);
-
-        req.getRequestDto().setUa("ua");
-        req.getRequestDto().setIp("ip");
-        req.getRequestDto().setOrderId("oid");
-
-        // createAdvert sets req's app id, so it must run after req is created; the fields set
-        // after it do not affect it.
-        req.setAdvertList(createAdvert());
-        req.getAdvertActivityDto().setActivityUseType(1);
-        req.getAppDto().setSlotId(1L);
+    public String init(@RequestParam(value = "appId", required = false) Long appId) {
+        // Assigned only after a complete build, so a failed one leaves the earlier request in use.
+        req = buildRequest(appId);
         return "success";
+    }
+
+    private ReqAdvertNewDto buildRequest(Long requestedAppId) {
+        List<AdvertAppStatDto> materialRecords = findMaterialRecords();
+        Long appId = requestedAppId == null ? busiestApp(materialRecords) : requestedAppId;
+        List<AdvertNewDto> adverts = createAdvert(appId, materialRecords);
+
+        ReqAdvertNewDto request = new ReqAdvertNewDto();
+        request.getConsumerDto().setConsumerId(540803720L);
+        request.getAdvertActivityDto().setOperatingActivityId(17080L);
+        request.getAdvertActivityDto().setActivityUseType(1);
+
+        request.getRequestDto().setUa("ua");
+        request.getRequestDto().setIp("ip");
+        request.getRequestDto().setOrderId("oid");
+
+        request.getAppDto().setAppId(appId);
+        request.getAppDto().setSlotId(1L);
+        request.setAdvertList(adverts);
+
+        // Runs last, so that Redis is only touched once the request itself is ready.
+        mergeIntoTagList(appId, adverts);
+        return request;
     }
 
     @RequestMapping("/recommend")
@@ -86,7 +123,7 @@
         try {
             // Lazy init lets /recommend be called without /init.
             if (req == null) {
-                init();
+                init(null);
             }
             remoteAdvertRecommendNewService.recommendByTagListWithIdH(req);
         } catch (Exception e) {
@@ -95,7 +132,7 @@
         return "success";
     }
 
-    private List<AdvertNewDto> createAdvert() {
+    private List<AdvertAppStatDto> findMaterialRecords() {
         List<AdvertAppStatDto> all = mongoTemplate.findAll(AdvertAppStatDto.class, COLLECTION_NAME);
 
         int index = "nz_ad_stat_dim_".length();
@@ -103,21 +140,33 @@
         // Keeps records whose app id field is set and whose key, after the 15-character prefix,
         // has at least three underscore parts with a third part other than "null". So 12_345_678
         // passes, while 12_345 and 12_345_null do not.
-        List<AdvertAppStatDto> collect = all.stream().filter(dto -> {
+        return all.stream().filter(dto -> {
             String advertAppMaterialKey = dto.getKey().substring(index);
             String[] split = advertAppMaterialKey.split("_");
             return split.length > 2 && !split[2].equals("null") && dto.getAppId() != null;
         }).collect(Collectors.toList());
+    }
+
+    private Multiset<Long> countByApp(List<AdvertAppStatDto> materialRecords) {
         Multiset<Long> appCounter = HashMultiset.create();
-        collect.stream().filter(dto -> dto.getAppId() != null).forEach(dto -> appCounter.add(dto.getAppId()));
+        materialRecords.forEach(dto -> appCounter.add(dto.getAppId()));
+        return appCounter;
+    }
+
+    private Long busiestApp(List<AdvertAppStatDto> materialRecords) {
+        Multiset<Long> appCounter = countByApp(materialRecords);
         // The app with the most records wins, with ties going by the multiset's iteration order;
         // if no record qualifies, orElseThrow raises RuntimeException.
         Optional<Long> max = appCounter.stream().max(Comparator.comparingInt(appCounter::count));
-        Long appId = max.orElseThrow(RuntimeException::new);
-        req.getAppDto().setAppId(appId);
-
-        // getAppId is non-null here because the filter above required it.
-        Set<String> keys = collect.stream().filter(dto -> dto.getAppId().equals(appId)).map(AdvertAppStatDto::getKey).collect(Collectors.toSet());
+        return max.orElseThrow(RuntimeException::new);
+    }
+
+    private List<AdvertNewDto> createAdvert(Long appId, List<AdvertAppStatDto> materialRecords) {
+        // getAppId is non-null here because findMaterialRecords required it.
+        Set<String> keys = materialRecords.stream().filter(dto -> dto.getAppId().equals(appId)).map(AdvertAppStatDto::getKey).collect(Collectors.toSet());
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no material records for app " + appId);
+        }
         // Re-reads the chosen app's documents by key, matching the keys against the _id field.
         List<AdvertAppStatDto> result = mongoTemplate.find(Query.query(Criteria.where("_id").in(keys)) , AdvertAppStatDto.class, COLLECTION_NAME);
 
@@ -145,10 +194,14 @@
             adverts.add(advertNewDto);
         }
 
+        return adverts;
+    }
+
+    private void mergeIntoTagList(Long appId, List<AdvertNewDto> adverts) {
         Set<Long> advertIds = adverts.stream().map(AdvertNewDto::getAdvertId).collect(Collectors.toSet());
-        // Tags are looked up for the app id chosen above; only the first is used, and an empty
-        // list throws IndexOutOfBoundsException.
-        List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = tagCandidateService.getAssociatedTag(req.getAppDto().getAppId(), null, 70L, TagTopNTypeEnum.FINAL_TYPE.getType());
+        // Tags are looked up for the given app; only the first is used, and an empty list throws
+        // IndexOutOfBoundsException.
+        List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = tagCandidateService.getAssociatedTag(appId, null, 70L, TagTopNTypeEnum.FINAL_TYPE.getType());
         long tagId = advertRcmdTagPreferenceTopEntityList.get(0).getTagId();
         String key = RedisKeyUtil.tagAdvertRelationKey(tagId);
         String old = stringRedisTemplate.opsForValue().get(key);
@@ -161,6 +214,5 @@
         // Writes back the old ids followed by the new ones, with repeats removed and first
         // occurrences kept.
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(tagAdvertIds.stream().distinct().collect(Collectors.toList())));
-        return adverts;
     }
 }
